The floating audio call window has a fixed width, but the elapsed time inside it is drawn at whatever size the layout and the system font scale give, however long the text gets. On a long call, or with large system fonts, the time can outgrow the window and be cut off or wrapped, although it is the only thing the window reports. The whole time should stay on view: shrink it when it would not fit, keep it readable, keep its size steady from second to second, and leave times that already fit comfortably as they are.

The window gets its size from two literals: width and height are both 67 dp, set in updateLayoutParams. The text is set in updateTime, which formats the seconds and hands the result to tvTime. Nothing connects the two. The window never grows, and the text never adapts to the room it has, so whether the time is fully visible depends on the text being short enough at the current font size.

Two things can break that. The formatted string probably gains an hours part once a call is long enough, which makes it several characters longer. Independently, if the layout gives the text size in scaled units, which is likely, a user with large system fonts gets wider digits from the first second. I don't know how tvTime is constrained inside its layout, so I can't say whether the overflow wraps or is clipped, but either way the reader loses part of the number.

Widening the window is the obvious alternative. I decide against it because the width also feeds params.x, so a change during a call would mean repositioning a window the user may have dragged, and pushing new parameters through the parent class. Turning on the platform's text auto-sizing is another route, but it depends on the API level and on the view having fixed bounds in the layout. Measuring the text against the known window width needs neither of those, and it stays inside the class that decides the width.

So after setting the text, updateTime fits it. The available width is the window's 67 dp minus 4 dp on each side and minus the view's own horizontal padding. If the text at its layout size is wider than that, the size is scaled by available over measured and rounded down, since glyph widths don't scale perfectly linearly. If it is not wider, the layout size is used. The 67 becomes a shared constant, because the fit is only right while it uses the same number as the window parameters.

Take a screen at three pixels per dp, a text size of 60 pixels and no padding on the view. The window is 201 pixels wide and 177 are available. Suppose 65 seconds gives a text measuring 150 pixels: it is drawn at 60 today, and it is still drawn at 60 afterwards. Suppose 3661 seconds gives a longer one measuring 230 pixels: today it is also drawn at 60, which is 29 pixels more than the whole window. With the fit, 60 times 177 over 230 is a little over 46, so it is drawn at 46 and takes about 176 pixels.

Steadiness matters as much as fitting, because this text changes every second. In a font with proportional digits, a row of ones is narrower than a row of eights, and fitting the literal text would make the size twitch. I therefore measure the text with all its digits replaced by each digit in turn and keep the widest result. The size then depends on the shape of the text and not on its current value, so it only needs working out again when the length changes. That also keeps the ten measurements away from ordinary ticks.

The fit always starts from the size the layout gave, never from an already reduced one, so a shorter text later returns to full size. That original size belongs to a particular view. The existing comment says tvTime is null before binding and after unbind, so a later bind may bring a different view. I remember which view the stored size came from and start over when it differs. All of this runs inside the existing null check, so ticks without a view are still dropped.

There is a floor of 8 dp, because a time too small to read is no better than a clipped one. It is in dp on purpose: a floor that grew with the font scale would defeat the case it is meant for. At an extreme combination the text can therefore still be too wide, which I accept. If the layout itself asks for something smaller than the floor, the layout size wins, so fitting never enlarges the text. One visible side effect is that a text which only just fits today, using part of the 4 dp margins, becomes slightly smaller.

AvFloatWindowService creates the window through the one-argument constructor, and that stays as it is, as do the tvTime field and its binding. A test should pin down four things: a short time keeps the layout size, a long one ends up within the available width, two times of equal length get the same size, and going from long back to short restores the layout size. A further case with a new view assigned to tvTime should show that the new view's own size is picked up.

@@ -2,12 +2,15 @@
  * Small floating window for audio calls that shows the elapsed call time. It registers with
  * FloatWindowManager when shown, so the manager's one-second ticks reach updateTime, and it
  * unregisters on click before reopening the audio call screen. Layout, gravity and position are
- * handed to DraggableFloatWindow through overrides.
+ * handed to DraggableFloatWindow through overrides. The window keeps a fixed size, so the time is
+ * shrunk when it would not fit the width.
  */
 package cn.valtaren.tim_lib.avchat.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,8 +28,19 @@
 
 public class FloatAudioWindow extends DraggableFloatWindow implements FloatWindowManager.FloatWindowListener {
 
+    private static final int WINDOW_SIZE_DP = 67;
+    // Space kept free on each side of the time.
+    private static final int TIME_MARGIN_DP = 4;
+    // The time is not shrunk below this; in dp so that the font scale does not raise it.
+    private static final int MIN_TIME_SIZE_DP = 8;
+
     @BindView(R2.id.tv_time)
     TextView tvTime;
+
+    // The view that layoutTextSize and fittedLength belong to; a rebind may bring another one.
+    private TextView fittedView;
+    private float layoutTextSize;
+    private int fittedLength;
 
     public FloatAudioWindow(Context context) {
         super(context);
@@ -43,7 +57,44 @@
         // tvTime is null before binding and after unbind, so ticks arriving then are dropped.
         if (tvTime != null) {
             tvTime.setText(DateTimeUtil.formatSecondsTo00(elapsedSeconds));
+            fitTimeText();
         }
+    }
+
+    private void fitTimeText() {
+        if (fittedView != tvTime) {
+            fittedView = tvTime;
+            layoutTextSize = tvTime.getTextSize();
+            fittedLength = 0;
+        }
+        String time = tvTime.getText().toString();
+        // The fit does not depend on the digits, so only a new length calls for another one.
+        if (time.length() == fittedLength) {
+            return;
+        }
+        fittedLength = time.length();
+
+        int available = ScreenUtil.dp2px(WINDOW_SIZE_DP) - 2 * ScreenUtil.dp2px(TIME_MARGIN_DP)
+                - tvTime.getCompoundPaddingLeft() - tvTime.getCompoundPaddingRight();
+        float needed = measureWidest(time);
+        float size = layoutTextSize;
+        if (needed > available) {
+            float scaled = (float) Math.floor(layoutTextSize * available / needed);
+            size = Math.min(layoutTextSize, Math.max(ScreenUtil.dp2px(MIN_TIME_SIZE_DP), scaled));
+        }
+        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    // Width at the layout's text size with the widest digit in every digit's place.
+    private float measureWidest(String time) {
+        TextPaint paint = new TextPaint(tvTime.getPaint());
+        paint.setTextSize(layoutTextSize);
+        float widest = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String sample = time.replaceAll("[0-9]", String.valueOf(digit));
+            widest = Math.max(widest, paint.measureText(sample));
+        }
+        return widest;
     }
 
     @Override
@@ -64,8 +115,8 @@
     @Override
     protected void updateLayoutParams(View contentView, WindowManager.LayoutParams params) {
         super.updateLayoutParams(contentView, params);
-        params.width = ScreenUtil.dp2px(67);
-        params.height = ScreenUtil.dp2px(67);
+        params.width = ScreenUtil.dp2px(WINDOW_SIZE_DP);
+        params.height = ScreenUtil.dp2px(WINDOW_SIZE_DP);
         params.x = (screenHeight - params.width) >> 1;
         params.y = (int) (screenWidth * 0.2);
     }
